The search bar tells its listener about every single edit the moment it happens. A screen that filters a long participant or chat list therefore repeats the whole search for each letter, although only the result for the finished word matters. Let a screen ask the search bar to wait for a short pause in typing before it reports the text. Emptying the field must still be reported at once, so closing or clearing the search never lags or brings back an old query. Screens that do not ask for this must see no difference.

Today doTextChange does one thing: if mOnTextChangeListener is set, it calls onTextChange with the Editable it was given. There is no pause and no merging, and the interface comment says as much: onTextChange comes after every edit. Typing "abc" therefore produces three calls, with "a", "ab" and "abc". A listener that runs a search in that callback does the work three times, and the first two results are replaced almost immediately. The participant, audience and chat screens all set such a listener, and they probably filter their lists from it.

Each screen could delay the work itself, but then every listener would need its own timer and its own handling of a search that is closed midway. The search bar already funnels its text reports through doTextChange, so the wait belongs there. I make it an opt-in setter, setTextChangeDelay, with a default of zero. A styled attribute would sit well beside the existing style type, but it would have to be declared in a resource file as well, and a setter is enough for a screen that already calls setOnTextChangeListener in code.

The mechanism is the view's own postDelayed and removeCallbacks with one Runnable kept in a field. Every edit first cancels whatever is waiting. If a delay is set and the text is not empty, the Editable is remembered in mPendingText and the Runnable is posted again; otherwise the listener is called directly through notifyTextChange. With a delay of 300 and the letters of "abc" typed 100 milliseconds apart, the first two posts are cancelled and the listener gets a single call with "abc", about 300 milliseconds after the last letter. With the default of zero, the same typing still gives three immediate calls.

Empty text needs its own rule. The class comment says that losing focus empties the text and that onSearch reports the focus state. If the empty text were delayed too, the listener could hear that searching has ended and only later receive the blank text, and a list might show stale matches in between. Reporting empty text at once avoids that. Because the cancel comes before the decision, a query still waiting is dropped as well: type "abc" and clear the field 100 milliseconds later, and the listener receives only the empty text, never a late "abc".

Holding on to the Editable is safe here, even though the field's buffer can change after it is handed over. Any further change to the text arrives as another edit, which cancels the wait and either stores the current Editable again or reports it at once. When the Runnable finally runs, mPendingText is thus the text of the last edit. notifyTextChange resets the field to null before calling out, so nothing is retained once the report is made.

A waiting report must not outlive the screen, since the listener probably touches views that are going away. I override onDetachedFromWindow to cancel the Runnable and forget the text. The cost is that a view detached during the pause and attached again will not report that last text until the next edit. I accept this, because calling a listener during teardown is the worse outcome.

The setter only stores the value. A report already waiting keeps the delay it was posted with, and the new value applies from the next edit. Zero or a negative number means immediate reporting, because the check is for a delay greater than zero. The class comment and the interface comment both describe the timing of onTextChange, so both have to mention the optional pause.

A test should pin down four things: without a delay, each edit reaches the listener synchronously; with a delay, a quick run of edits gives one call carrying the final text; emptying the field during the pause gives one immediate empty report and nothing afterwards; and detaching during the pause gives no call at all. Driving the main looper's clock by hand would make these cases deterministic.

@@ -4,7 +4,8 @@
  * init picks the layout from it. When the field gains focus, the listener is asked to show the
  * keyboard and the close button appears. When the field loses focus, the close button is hidden
  * and the text is emptied, and onSearch reports the new focus state in both cases. Each text
- * change toggles the clear icon and passes the Editable on, and isSearching reads the close
+ * change toggles the clear icon and passes the Editable on, at once or after the pause set with
+ * setTextChangeDelay, and isSearching reads the close
  * button's visibility.
  */
 package org.sr.srpaas.view;
@@ -58,7 +59,26 @@
     private int loadType = 0;
 
     /**
-     * Callbacks in order of use: onTextChange after every edit, showKeyboard or hideKeyboard,
+     * Pause in typing, in milliseconds, to wait for before onTextChange; zero reports every edit
+     * at once.
+     */
+    private long mTextChangeDelay = 0;
+
+    /**
+     * Text of the last edit while its report is waiting, otherwise null.
+     */
+    private Editable mPendingText;
+
+    private final Runnable mTextChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyTextChange(mPendingText);
+        }
+    };
+
+    /**
+     * Callbacks in order of use: onTextChange after every edit, or once typing pauses if
+     * setTextChangeDelay was called, showKeyboard or hideKeyboard,
      * onSearch with the field's focus state, and onFilter when the pull-down area is tapped.
      */
     public interface OnTextChangeListener {
@@ -89,7 +109,27 @@
         init(context);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting report must not reach a listener whose screen is gone.
+        removeCallbacks(mTextChangeTask);
+        mPendingText = null;
+        super.onDetachedFromWindow();
+    }
+
     private void doTextChange(Editable editable) {
+        removeCallbacks(mTextChangeTask);
+        // Empty text is never delayed, so closing or clearing the search takes effect at once.
+        if (mTextChangeDelay > 0 && !TextUtils.isEmpty(editable)) {
+            mPendingText = editable;
+            postDelayed(mTextChangeTask, mTextChangeDelay);
+        } else {
+            notifyTextChange(editable);
+        }
+    }
+
+    private void notifyTextChange(Editable editable) {
+        mPendingText = null;
         if (mOnTextChangeListener != null) {
             mOnTextChangeListener.onTextChange(editable);
         }
@@ -273,6 +313,14 @@
         this.mOnTextChangeListener = onTextChange;
     }
 
+    /**
+     * Sets how long typing must pause before onTextChange is called. Zero or less reports every
+     * edit at once, which is the default. Applies from the next edit on.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        this.mTextChangeDelay = delayMillis;
+    }
+
     public void setTvClose(TextView tvClose) {
         this.mTvClose = tvClose;
     }
